When an access token is renewed late in the refresh token's life, the login check writes a brand-new refresh token into Redis but never gives it back. Only the new access token reaches the caller, attached to the user. The client keeps its old refresh token, which no longer matches the stored one, so its next renewal fails and the user is forced to log in again.

Callers need a way to receive everything a renewal produced: the user, the renewed access token, and the rotated refresh token when there is one. Existing callers of the login check must keep working exactly as they do today.

The login check parses the bearer token and reads the user out of its subject. If the token has less than half of its one-hour life left, or has already expired, it goes through refreshTokens. That method compares the presented refresh token with the value stored under REFRESH_TOKEN_PREFIX plus the user ID. It then builds a new access token and a new refresh token. It reads the Redis TTL in milliseconds, and when fewer than NEED_REFRESH_TTL (seven days) remain, it overwrites the stored entry with the new refresh token for REFRESH_EXPIRATION. Finally it sets only the new access token on the user and returns the user.

That last step is the gap. Once the Redis entry has been rewritten, the only valid refresh token is the one that was just written, and nothing outside this method ever sees it. The refresh token the client presented no longer equals the stored value. The next time the access token needs renewing, the comparison fails. On the non-expired path the catch-all turns that failure into "Token无效". On the expired path, "refreshToken无效" propagates unchanged. In both cases the user is logged out, even though their session was just extended by fifteen days.

Here is a concrete case. A user presents an access token 45 minutes after it was issued, so 15 minutes remain, which is under 1800000 ms, and renewal happens. Their Redis entry has six days of TTL left, which is under 604800000 ms. Today the stored refresh token is replaced, the returned user carries only the new access token, and the client keeps refresh token A while Redis holds B. Forty-five minutes later the same check compares A with B and throws. Under the new lines, the result carries B as well, and the client can swap it in. If the entry had ten days left, nothing is rotated. Today a refresh token would still be generated and then thrown away. Under the new lines none is generated, and the result's refresh token is null.

I can't fix this by putting the refresh token on the user. The only setter I know UserDTO has is setAccessToken, and I don't want to depend on a field that may not exist. Overloading the meaning of the access-token field is out of the question. The honest answer is a small result type owned by this class. It holds the user, the renewed access token (null when no renewal happened) and the rotated refresh token (null when Redis was not rewritten). I'm making it a public static nested class, LoginResult, with plain getters plus isRenewed and isRefreshTokenRotated, so callers don't have to reason about nulls themselves. The file already uses Lombok, but the type is tiny and hand-written getters keep it obvious. It needs no new import.

Changing the return type of checkLogin would break UserLoginServiceImpl, which calls checkLogin with a freshly generated pair and uses the returned UserDTO. So checkLogin keeps its signature. The whole body moves into a new public method, checkLoginWithTokens, which returns a LoginResult, and checkLogin becomes a one-line delegate that returns getUser(). The blacklist check, the "Token格式错误" and "Token已失效" messages, the catch-all that maps everything in the try block to "Token无效", and the expired-token path that lets its own failures escape all stay identical. They are simply now in the new method.

I considered keeping refreshTokens as it is and having the new method call Redis a second time to read back the stored token. That is racy and wasteful. It also cannot tell a rotation that just happened apart from an entry that was already there. The place that knows whether it rotated is refreshTokens itself, so that method now returns the LoginResult directly. handleExpiredToken forwards whatever refreshTokens gives it, so only its return type changes.

Inside refreshTokens I also move generateRefreshToken into the branch that writes to Redis. Today it runs on every renewal, and its output is discarded whenever the TTL is seven days or more. Generating it only when it will be stored means the local variable is non-null exactly when a rotation happened. That is the invariant isRefreshTokenRotated rests on. The Redis calls keep their order, getExpire and then set, so nothing observable moves.

The user object still gets setAccessToken(newAccessToken) on renewal. That is what keeps checkLogin callers seeing the same thing they see today. The comment "Only the new access token is put on the returned user" is still literally true of the user, but it would now suggest the new refresh token is lost entirely. I'm rewording it to say the rotated refresh token travels only in the result.

Edge cases. A null presented refresh token still throws a NullPointerException from equals, exactly as now. On the live-token path that becomes "Token无效" via the catch-all, and on the expired path it escapes as before. I'm not touching that. When no renewal is needed, the result carries the user with both token fields null, and the user object is untouched, again as today. The ttl comparison unboxes a Long exactly as before, so its behaviour for a missing key is unchanged.

The comments need mending. The class header should mention that a second entry point hands back the renewed tokens. The doc on checkLogin says "Because of the catch-all below". After the move, the catch-all lives in checkLoginWithTokens, so that sentence must point there. The generateRefreshToken doc describes the Redis entry as the only comparison target. I'm adding that when it is rewritten, the new value is returned to the caller, because that is now the whole point.

I'm deliberately not changing the token formats, the subject JSON, the Redis keys, the TTL constants or the exception texts. Saved Redis entries and tokens already issued to clients must stay valid across a deploy, and the existing test that builds a token with JWTUtil.ISS must keep compiling.

A test should pin several things down. A token with more than 30 minutes left gives a result where isRenewed is false and getUser matches the subject. A token inside the last half hour, with a Redis TTL under seven days, gives a non-null refresh token equal to what was written to Redis, and presenting that refresh token on the next renewal succeeds. With a TTL of seven days or more, the refresh token in the result is null and Redis is not written. checkLogin must return the same user, with the same access token set, as getUser from the new method. A mismatched refresh token must still surface as "Token无效" for a live token and as "refreshToken无效" for an expired one.

With the mocked RedisUtil in such a test, I'd also check that set is called only in the rotation case. The lazier generation makes that easy to observe. It would also catch any regression back to generating and discarding a token on every renewal.

@@ -5,6 +5,8 @@
  * then parses the token with the configured secret and returns the user, renewing the access token
  * when it has expired or is in the last half of its life. Renewal requires the presented refresh
  * token to equal the one stored in Redis under the refresh-token prefix plus the user ID.
+ * checkLoginWithTokens runs the same check but also hands back the renewed access token and, when
+ * the stored refresh token was rotated, the new refresh token, so the client can replace both.
  * parseJwtToken is a lighter check that reads no Redis state.
  */
 package com.ixvetro.common.utils;
@@ -84,7 +86,8 @@
     /**
      * Same claims as the access token but with a 15-day lifetime. refreshTokens stores it in Redis
      * under REFRESH_TOKEN_PREFIX plus the user ID, and that stored value is the only thing a
-     * presented refresh token is compared against.
+     * presented refresh token is compared against. Whenever it is rewritten there, the new value
+     * is returned to the caller through LoginResult.
      */
     public String generateRefreshToken(UserDTO userInfo) {
         Map<String, Object> customerUserMap = new HashMap<>();
@@ -129,11 +132,21 @@
 
     /**
      * The refresh token is only consulted when the access token needs renewing. Because of the
-     * catch-all below, any exception raised inside the try, including a refresh mismatch, is
-     * reported as "Token无效". Failures on the expired-token path come from the catch block and
-     * propagate unchanged.
+     * catch-all in checkLoginWithTokens, any exception raised inside its try, including a refresh
+     * mismatch, is reported as "Token无效". Failures on the expired-token path come from the catch
+     * block and propagate unchanged. A renewed access token is set on the returned user; a rotated
+     * refresh token is only available through checkLoginWithTokens.
      */
     public UserDTO checkLogin(String accessToken, String refreshToken) {
+        return checkLoginWithTokens(accessToken, refreshToken).getUser();
+    }
+
+    /**
+     * Same checks and failures as checkLogin, but the result also carries the tokens a renewal
+     * produced. When the stored refresh token is rotated, the client's old refresh token no longer
+     * matches Redis, so the new one has to reach the client through this result.
+     */
+    public LoginResult checkLoginWithTokens(String accessToken, String refreshToken) {
         if (StringUtils.hasText(accessToken) && accessToken.startsWith(TOKEN_PREFIX)) {
             String rawAccessToken = accessToken.replace(TOKEN_PREFIX, "");
 
@@ -148,7 +161,7 @@
 
                 // 检查是否需要刷新AccessToken
                 if (!needRefresh(claims)) {
-                    return user;
+                    return new LoginResult(user, null, null);
                 }
 
                 // 需要刷新逻辑
@@ -173,7 +186,7 @@
     }
 
     // 处理AccessToken刷新
-    private UserDTO refreshTokens(UserDTO user, String refreshToken) {
+    private LoginResult refreshTokens(UserDTO user, String refreshToken) {
         String redisKey = REFRESH_TOKEN_PREFIX + user.getUserId();
         String storedRefreshToken = redisUtil.get(redisKey, String.class);
 
@@ -184,23 +197,26 @@
         }
 
         String newAccessToken = generateAccessToken(user);
-        String newRefreshToken = generateRefreshToken(user);
 
         // 检查RefreshToken剩余TTL，决定是否更新Redis
         Long ttl = redisUtil.getExpire(redisKey, TimeUnit.MILLISECONDS);
         // The TTL is in milliseconds. With a 15-day refresh token, the Redis entry is rewritten
         // only once more than 8 days have passed, that is, when fewer than 7 days remain.
-        // Otherwise the stored refresh token and its expiry stay unchanged.
+        // Otherwise the stored refresh token and its expiry stay unchanged, no new refresh token
+        // is generated and the result carries none.
+        String newRefreshToken = null;
         if (ttl < NEED_REFRESH_TTL) {
+            newRefreshToken = generateRefreshToken(user);
             redisUtil.set(redisKey, newRefreshToken, REFRESH_EXPIRATION, TimeUnit.MILLISECONDS);
         }
-        // Only the new access token is put on the returned user.
+        // The new access token is also put on the returned user, so checkLogin callers still get
+        // it there. A rotated refresh token is only carried by the result.
         user.setAccessToken(newAccessToken);
-        return user;
+        return new LoginResult(user, newAccessToken, newRefreshToken);
     }
 
     // 处理被解析出的过期的AccessToken
-    private UserDTO handleExpiredToken(ExpiredJwtException ex, String refreshToken) {
+    private LoginResult handleExpiredToken(ExpiredJwtException ex, String refreshToken) {
         // The exception still carries the token's claims, so the user behind an expired access
         // token can be recovered and renewed, provided the refresh token matches.
         UserDTO user = extractUserFromClaims(ex.getClaims());
@@ -228,4 +244,44 @@
         Claims claims = parseToken(rawToken);
         return claims.getExpiration().getTime() - System.currentTimeMillis();
     }
+
+    /**
+     * Outcome of checkLoginWithTokens. The user is always present. accessToken is null unless the
+     * access token was renewed, and refreshToken is null unless the refresh token stored in Redis
+     * was rotated, in which case the client must replace its own copy with it.
+     */
+    public static final class LoginResult {
+
+        private final UserDTO user;
+
+        private final String accessToken;
+
+        private final String refreshToken;
+
+        private LoginResult(UserDTO user, String accessToken, String refreshToken) {
+            this.user = user;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+
+        public UserDTO getUser() {
+            return user;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        public boolean isRenewed() {
+            return accessToken != null;
+        }
+
+        public boolean isRefreshTokenRotated() {
+            return refreshToken != null;
+        }
+    }
 }
